When an additional badge is loaded for one id and then for another, the first id's badge stays exposed. It remains if the second response has no additionals, and a slow first response can still arrive late and replace the second badge. Observers must only ever get the badge, or a load error, of the id requested last. Reloading the same id must keep its badge meanwhile.

getCustomerAdditional sets Loading and launches a collection in viewModelScope, but it records neither which additionalId it works for nor the running coroutine. _additionalBadge starts as null and is never reset when a load starts. The success branch returns early on a null body or an empty additionals list, and its comment says that the badge published earlier is kept. That is reasonable when the same id is reloaded, but wrong when the earlier badge belongs to another id.

Two sequences show the problem. In the first, getCustomerAdditional("A") publishes A's badge, then getCustomerAdditional("B") succeeds with an empty list. Today additionalBadge still holds A's badge, although B was asked for. With the new lines it becomes null as soon as B is requested and stays null. In the second, "A" is slow and "B" is requested before A answers. Today both collections run, so if B's response arrives first, A's badge overwrites B's. A late NetworkError for A would also replace the screen state with one whose retry lambda requests A again. With the new lines A's collection is cancelled, and only B's result gets through.

I need both parts, because each covers a case that the other misses. Cancelling the previous Job does nothing about a badge that is already published, and clearing the badge does nothing about a response still on its way. I could compare ids inside the collector instead of cancelling, but every ApiResult branch that sets a screen state would then need that check. Cancelling the Job covers all the branches at once. Even if the underlying request cannot be interrupted, the cancelled collector no longer handles its result.

I clear the badge only when the id differs from the last requested one. Clearing it on every call would be simpler, but a reload or retry of "A" that fails or comes back empty would then lose a badge that is still right for "A". A second call with the same id does cancel the first, which is harmless because the newer request asks for the same thing. One consequence is that a session-related result of a superseded load is dropped as well. The newer request probably gets the same answer from the server, so I accept that. Observers already have to cope with null, since it is the initial value of the flow. The Koin factory passes three constructor arguments, and the constructor does not change.

The KDoc on _additionalBadge and the comment in the success branch both describe the old rule, so they have to change too. A test with a controllable repository should pin down four cases: A then an empty B gives null, a late A never replaces B, a late failure of A leaves the screen state of B alone, and an empty reload of A keeps A's badge.

@@ -19,6 +19,7 @@
 import com.zenlano.parklane.login.repository.LaunchRepository
 import com.zenlano.parklane.util.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,16 +38,30 @@
     private val _additionalCard: MutableStateFlow<AdditionalCard?> = MutableStateFlow(null)
     /**
      * Stays null until a successful response with a non-empty additionals list arrives, then holds
-     * that list's first badge.
+     * that list's first badge. Requesting a different id resets it to null, so it never holds a
+     * badge of any id but the one requested last.
      */
     private val _additionalBadge: MutableStateFlow<AdditionalBadge?> = MutableStateFlow(null)
+
+    /** The id passed to the latest getCustomerAdditional call, null before the first one. */
+    private var requestedAdditionalId: String? = null
+
+    /** The latest badge load, kept so that a newer call can cancel it. */
+    private var additionalBadgeJob: Job? = null
 
     val additionalBadge : StateFlow<AdditionalBadge?> get() = _additionalBadge.asStateFlow()
     val additionalCard :StateFlow<AdditionalCard?> get() = _additionalCard.asStateFlow()
 
     fun getCustomerAdditional(additionalId: String){
+        // A slower earlier load must not publish its badge or its error over this call's result.
+        additionalBadgeJob?.cancel()
+        if(additionalId != requestedAdditionalId){
+            // The published badge belongs to another id; a reload of the same id keeps it.
+            requestedAdditionalId = additionalId
+            _additionalBadge.value = null
+        }
         setUiState(ScreenState.Loading)
-        viewModelScope.launch {
+        additionalBadgeJob = viewModelScope.launch {
             getCustomerAdditionalFlow(additionalId).collect{
                 when(it){
                     is ApiResult.NetworkError -> setUiState(ScreenState.NetworkError{getCustomerAdditional(additionalId)})
@@ -61,7 +76,8 @@
                     }
                     is ApiResult.Success -> {
                         // A null body or an empty list only ends handling of this emission; the
-                        // badge published earlier is kept.
+                        // badge published earlier for this same id is kept. A badge of another id
+                        // was already cleared when this load started.
                         if(it.data == null) return@collect
                         if(it.data.additionals.isEmpty()) return@collect
                         // Only the first entry is published, so a response with three badges
